The POI report dialog always offers the same nine options, whatever kind of place is being reported. Some of these options make no sense for certain POIs, yet users can still pick them, and the resulting reports are noise. Screens that open the dialog need a way to leave out options that do not apply to their POI, and the choice must survive the dialog being recreated. The catch-all "Others" option must always stay, so the list is never empty. Existing calls that pass only a fragment manager must keep showing the full list.

Today showDialog takes only a FragmentManager. It dismisses or replaces any earlier instance through presentFragment, builds a new ReportPoiErrorDialog, hands it an empty Bundle as arguments and shows it under the class-name tag. getItems then returns a fixed list of nine ItemInfo entries built with TextUtils2.newArrayList. Nothing that reaches the dialog describes the POI, so neither the list nor its length can vary. Both the accommodation screen and the general POI detail screen call showDialog with just their child fragment manager, so both get identical menus.

That is the gap. The entries are identified by string resource ids such as R.string.Prices or R.string.Transport, and the handlers that act on a tap branch on those ids. So the natural way for a caller to say which options do not apply is to name those same ids. I want a second showDialog entry point that takes the fragment manager plus a varargs list of ids to hide. The existing single-argument showDialog stays and delegates with an empty array, so the two current call sites keep compiling and keep seeing all nine rows.

Where to keep the hidden ids matters. The Bundle is already created and passed to setArguments, but it is empty. Fragment arguments are restored when the system recreates the dialog after a configuration change or process death, whereas a plain instance field set from the static factory would be lost and the dialog would quietly show every option again. So I store the ids with putIntArray under a private key and read them back in getItems through getArguments. Reading them there, not caching them in onCreate, keeps the lookup next to the only place that uses it.

Filtering could work in two ways. One is to build all nine ItemInfo objects and drop the ones whose id is hidden afterwards, but that depends on how ItemInfo exposes its id, which I would rather not rely on here. The other is to decide per entry before building it. I take the second: a small static helper receives the list, the hidden ids, and the id, glyph and label of one entry, and adds the ItemInfo only if the id is not hidden. The nine entries keep their current order and glyphs, and the Closed entry still keeps R.string.Closed as its id while showing the Out_of_business text. A caller who wants to hide it therefore passes R.string.Closed, the same id the handlers check.

The Others entry is the catch-all. If a caller hid every id, the dialog would open with no rows, which is useless and probably looks broken. So Others is added unconditionally at the end, without going through the helper, and the factory's comment says it cannot be hidden. That guarantees at least one row whatever a caller passes.

Edge cases: getArguments can return null if the fragment was ever created without the factory, and getIntArray returns null when the key is missing or when a caller passes a null array through the varargs. getHiddenItemIds folds both into an empty array, so the default is the full list. Ids that match no entry are simply never equal to anything and have no effect. Duplicates in the hidden list do no harm because the helper only checks membership. The hidden list is at most a handful of ints, so a linear scan per entry is clear and cheap; a set would add ceremony without benefit.

Two examples. With showDialog(fragmentManager), both today and afterwards, the arguments hold an empty array (afterwards) or nothing (today), and getItems yields nine rows: Suggest_a_picture, Description, Location_on_Map, Address___Contact, Opening_Hours, Prices, Transport, Closed, Others. With showDialog(fragmentManager, R.string.Prices, R.string.Transport), the new code yields seven rows, the same order with Prices and Transport missing. With showDialog(fragmentManager, R.string.Others), the result is still all nine rows, because Others ignores the hidden list.

Other parts of the file follow. Once getItems no longer calls TextUtils2.newArrayList, the TextUtils2 import has no user in this file and goes. The header comment says getItems supplies nine entries, which stops being true, so I reword it to say the list is the nine entries minus the ones the caller hides, with Others always kept. createAdapter, getSelectedId and REQUEST_CODE are untouched, so taps still route through ReportDialogListener and PoiDetailHelper still matches on the same request code and ids. The call sites can be changed later to pass ids that suit their POI type; that choice belongs to those screens.

A test should pin down that the one-argument factory gives all nine entries in the current order, that hidden ids remove exactly those entries, that Others survives being named as hidden, that a dialog with null or missing arguments shows the full list, and that the hidden ids come back after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of POI report options as a selection dialog. showDialog creates the fragment
- * and shows it under its class-name tag, and getItems supplies nine entries keyed by string
- * resource ids. PoiDetailHelper.handleMenuItem and sendPoiReport branch on those same ids.
+ * and shows it under its class-name tag, and getItems supplies up to nine entries keyed by string
+ * resource ids, leaving out any ids the caller asked to hide; the Others entry is always kept.
+ * PoiDetailHelper.handleMenuItem and sendPoiReport branch on those same ids.
  * createAdapter renders the entries as menu rows and routes taps through ReportDialogListener back
  * to the dialog's onItemSelected, and getSelectedId reports REQUEST_CODE as the value those
  * handlers check.
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.tools.AnalyticsReporter;
-import com.velbevik.tools.TextUtils2;
 import com.velbevik.view.adapter.BaseRecyclerAdapter;
 import com.velbevik.view.fragment.dialog.SelectionListDialog;
 import com.velbevik.view.fragment.recycler.adapter.BaseListAdapter;
@@ -33,13 +33,27 @@
      */
     public static final int REQUEST_CODE = 84;
 
+    /**
+     * Argument key holding the string resource ids of report options that are left out.
+     */
+    private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, new int[0]);
+    }
+
+    /**
+     * Shows the dialog without the options whose ids are listed, for POIs to which they do not
+     * apply. R.string.Others cannot be hidden, so the list is never empty.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int... hiddenItemIds) {
         presentFragment(fragmentManager, ReportPoiErrorDialog.class.toString());
 
         ReportPoiErrorDialog fragment = new ReportPoiErrorDialog();
         fragment.setStyle(STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
 
         Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
         fragment.setArguments(arguments);
 
         fragment.show(fragmentManager, ReportPoiErrorDialog.class.toString());
@@ -57,16 +71,36 @@
         // Each item is built from an id, an icon glyph and a label. The Closed entry shows the
         // Out_of_business text but keeps R.string.Closed as its id, and that id is what the
         // handlers switch on.
-        return TextUtils2.newArrayList(new ItemInfo[]{
-                new ItemInfo(R.string.Suggest_a_picture, "!", getString(R.string.Suggest_a_picture)),
-                new ItemInfo(R.string.Description, "\"", getString(R.string.Description)),
-                new ItemInfo(R.string.Location_on_Map, "M", getString(R.string.Location_on_Map)),
-                new ItemInfo(R.string.Address___Contact, "Ò", getString(R.string.Address___Contact)),
-                new ItemInfo(R.string.Opening_Hours, "&", getString(R.string.Opening_Hours)),
-                new ItemInfo(R.string.Prices, "j", getString(R.string.Prices)),
-                new ItemInfo(R.string.Transport, getString(R.string.transport_icon), getString(R.string.Transport)),
-                new ItemInfo(R.string.Closed, "Ë", getString(R.string.Out_of_business)),
-                new ItemInfo(R.string.Others, "I", getString(R.string.Others))});
+        // Entries whose id was passed to showDialog are skipped; hiding the Closed entry therefore
+        // takes R.string.Closed.
+        int[] hiddenIds = getHiddenItemIds();
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        addItem(items, hiddenIds, R.string.Suggest_a_picture, "!", getString(R.string.Suggest_a_picture));
+        addItem(items, hiddenIds, R.string.Description, "\"", getString(R.string.Description));
+        addItem(items, hiddenIds, R.string.Location_on_Map, "M", getString(R.string.Location_on_Map));
+        addItem(items, hiddenIds, R.string.Address___Contact, "Ò", getString(R.string.Address___Contact));
+        addItem(items, hiddenIds, R.string.Opening_Hours, "&", getString(R.string.Opening_Hours));
+        addItem(items, hiddenIds, R.string.Prices, "j", getString(R.string.Prices));
+        addItem(items, hiddenIds, R.string.Transport, getString(R.string.transport_icon), getString(R.string.Transport));
+        addItem(items, hiddenIds, R.string.Closed, "Ë", getString(R.string.Out_of_business));
+        // Others is the catch-all and is always offered, whatever the caller hides.
+        items.add(new ItemInfo(R.string.Others, "I", getString(R.string.Others)));
+        return items;
+    }
+
+    private int[] getHiddenItemIds() {
+        Bundle arguments = getArguments();
+        int[] hiddenIds = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+        return hiddenIds != null ? hiddenIds : new int[0];
+    }
+
+    private static void addItem(ArrayList<ItemInfo> items, int[] hiddenIds, int id, String icon, String label) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        items.add(new ItemInfo(id, icon, label));
     }
 
     @Override
